The screen orientation reported for camera previews is wrong when the app runs in split-screen or another multi-window mode. The natural orientation of the device is guessed from the app's own display metrics, which describe the app window rather than the physical screen. A portrait phone whose app is squeezed into a wide, short half of the screen is taken for a landscape device, and the preview ends up turned a quarter turn. The guess should rest on the real size of the default display. Callers should also be able to ask directly whether the device is naturally portrait. Square displays should give a consistent answer at every rotation.

Right now `getScreenOrientation` reads the rotation from `getRotation` and the size from `context.getResources().getDisplayMetrics()`. It then decides `naturalPortrait` by comparing `widthPixels` with `heightPixels`, swapping the comparison when the rotation is 90 or 270. That only works if those metrics describe the whole screen. On recent platform versions the resource metrics follow the app's configuration, so in split-screen or freeform mode they describe the window. A window's aspect ratio says nothing about which way the device is naturally held. The camera classes use this result to pick preview rotation, so a wrong guess probably shows up as a sideways preview.

Take a 1080×2340 phone held upright at `ROTATION_0`, running in the top half of a split screen so its window is about 1080 wide and 1000 tall. Today `rotated` is false and `heightPixels >= widthPixels` is 1000 >= 1080, which is false. The code takes the landscape-natural branch and returns `SCREEN_ORIENTATION_LANDSCAPE` for a phone that is plainly in portrait. With the real metrics of the default display, the size is 1080×2340. The natural height is 2340, which is at least 1080, so the device counts as naturally portrait and the method returns `SCREEN_ORIENTATION_PORTRAIT`.

The fix is to ask the `Display` itself. `Display.getRealMetrics` reports the full physical size in the current rotation, no matter how the window is sized. It exists from API 17. For older versions I fall back to `Display.getMetrics`, which is no worse than today, so I need an `android.os.Build` check and an import of `android.view.Display`. I considered patching the existing comparison with window insets or using `Configuration.orientation`. Both still describe the window, so they fail in the same case. The display is the only source that knows the hardware shape.

While restructuring I also want the rotation and the size to come from the same `Display` object. So I pull the `WindowManager` lookup into a private `getDefaultDisplay` helper. `getRotation` becomes a thin wrapper around it and keeps its name, its `protected` visibility and its result, so `getRotationDegrees` behaves exactly as before. `getScreenOrientation` fetches the display once, reads its rotation, and passes both to a private `isNaturalPortrait(Display, int)`. The two switch statements stay untouched, so the mapping from rotation to `ActivityInfo` constants is unchanged.

The natural-orientation test now swaps width and height into natural dimensions when the display is rotated by 90 or 270 degrees. It then checks `naturalHeight >= naturalWidth`. This fixes an inconsistency with square displays. Today a 1000×1000 screen at `ROTATION_0` counts as naturally portrait, because `>=` holds. At `ROTATION_90` it counts as naturally landscape, because `widthPixels > heightPixels` fails. So both rotations come back as `SCREEN_ORIENTATION_PORTRAIT`. With the new test the square screen is naturally portrait at every rotation, and `ROTATION_90` yields `SCREEN_ORIENTATION_LANDSCAPE`. For non-square screens the result in full-screen mode is the same as before.

Callers have been asking this question indirectly through the orientation constants. So I expose a public `isNaturalPortrait(Context)` that uses the same private logic. That way any caller that needs to reason about sensor or camera orientation gets the same answer as `getScreenOrientation`. The existing call sites in the camera classes pass a `Context` and read an int. They keep compiling and only see different values in the multi-window and square cases.

A test should fake a `Display` with given real metrics and rotation. For a 1080×2340 display it should check that all four rotations map to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For a 2340×1080 natural-landscape tablet it should check the same for the other branch. It should also cover a square display at `ROTATION_90` returning LANDSCAPE. Finally, when the resource metrics differ from the real metrics, as in split-screen, the answer should follow the real metrics.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -25,15 +27,13 @@
     /**
      * Current screen orientation as one of the ActivityInfo.SCREEN_ORIENTATION_ values
      * (PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE), taking into account whether the
-     * device's natural orientation is portrait or landscape.
+     * device's natural orientation is portrait or landscape. The natural orientation is derived
+     * from the physical display, not from the application window.
      */
     public static int getScreenOrientation(Context context) {
-        int rotation = getRotation(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        // A device whose natural orientation is portrait is taller than wide at rotation 0 or 180.
-        boolean naturalPortrait = rotated ? dm.widthPixels > dm.heightPixels : dm.heightPixels >= dm.widthPixels;
-        if (naturalPortrait) {
+        Display display = getDefaultDisplay(context);
+        int rotation = display.getRotation();
+        if (isNaturalPortrait(display, rotation)) {
             switch (rotation) {
                 case Surface.ROTATION_90:
                     return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -58,8 +58,36 @@
         }
     }
 
+    /**
+     * Whether the default display is taller than wide in its natural orientation (rotation 0).
+     * Uses the physical size of the display, so the answer does not depend on the size of the
+     * application window, e.g. in split-screen or freeform mode.
+     */
+    public static boolean isNaturalPortrait(Context context) {
+        Display display = getDefaultDisplay(context);
+        return isNaturalPortrait(display, display.getRotation());
+    }
+
+    private static boolean isNaturalPortrait(Display display, int rotation) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = rotated ? dm.heightPixels : dm.widthPixels;
+        int naturalHeight = rotated ? dm.widthPixels : dm.heightPixels;
+        // A square display is treated as portrait at every rotation.
+        return naturalHeight >= naturalWidth;
+    }
+
     protected static int getRotation(Context context) {
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getRotation();
+        return wm.getDefaultDisplay();
     }
 }
